Each row of the agent list shows a phone number, but the number does nothing when tapped. A screen using the list can at best react to a click on the whole row, so it cannot tell "call this agent" from "open this agent".

Let a screen opt in to being told when the phone number in a row is tapped, and for which agent. Such a tap should not also count as a click on the row. It must be possible to switch this on, replace it or switch it off at any time. Screens that do not ask for it should see no difference.

The adapter turns each Agent into a row, and for the phone it does exactly one thing: it sets the text of tvPhoneNo to three spaces followed by getMobile(). Nothing is attached to that view, so as far as this class is concerned the number is only something to read. On a screen meant to put a user in touch with an agent, the number is the most obvious thing to press, and there is currently no way for the surrounding screen to hear about it.

The screen cannot easily fix this from outside. The TextView is held in a private ViewHolder, and rows are recycled, so a listener attached from outside would have to track which agent a row stands for at any moment. Only the bind step knows that pairing, so the hook belongs in the adapter.

I do not want the adapter to open the dialer itself. ShakeAct constructs it with getApplicationContext(), which is a poor context for starting an activity, and whether a tap should dial, ask first or offer a message is a decision for the screen. Handing the tapped Agent to a listener keeps the adapter to showing rows. I pass the whole Agent rather than the number, because the screen may want the name for a confirmation, and because it can then decide what to do if an agent has no usable number.

The default has to be inert. With no listener set, the binding helper finds a null listener and a holder that was never made tappable, and returns without touching the view. That matters because making a TextView clickable is not neutral: a clickable child consumes the touch, and the list no longer sees a click on the row there. For a screen that opts in, that is the desired separation. For one that does not, it would silently create a dead patch in every row.

Switching off needs care for the same reason. Calling setOnClickListener(null) removes the listener, but the same call marks the view clickable, so the number would keep swallowing touches while doing nothing. The helper therefore follows it with setClickable(false), in that order. It does so only for rows it made tappable itself, so whatever the layout sets up for other rows is left alone.

Recycling is the other trap. If the click handler captured the agent it was created for, it would either need replacing on every bind or risk reporting a stale agent. I keep the current agent in the holder as phoneAgent and let one handler per row read it at tap time. The field also serves as the marker for "this row is tappable", since it is null exactly when no handler is attached. No second flag is needed, and a scroll allocates no new handler for rows that already have theirs.

An example: a row is bound to an agent whose mobile is "555-0100", then recycled for another whose mobile is "555-0199". Under the present lines the text goes from "   555-0100" to "   555-0199", and tapping it does nothing specific to the number in either state. Under the new lines the texts are identical. With a listener set, a tap in the first state delivers the first agent, and after the rebind the same handler delivers the second. With no listener set, both states behave as they do now.

The setter has to deal with rows already on screen. Going from no listener to one, or back, changes whether a number is tappable, so it calls notifyDataSetChanged to have the rows bound again. Replacing one listener with another does not need that, because the handler reads mPhoneClickListener when the tap happens. I skip the refresh in that case on purpose: every bind starts a new ImageViewAsyncLoadingTask for the photo, and reloading all visible pictures just to swap a callback would be wasteful. The rebind after switching off is not immediate, so the handler also checks that a listener is still there before calling it.

For callers, the constructor and setData keep their signatures and behaviour, so ShakeAct compiles and runs as it does today until it chooses to register a listener. The order of calls is free: the listener can be set before or after the data. The class comment describes what a row does, so it should mention the optional tap too.

Tests should pin down four things. Without a listener, a freshly bound tvPhoneNo is as clickable as the layout made it. With one, performing a click reports the agent of the current position, including after the same view is passed back as convertView for another position. After the listener is cleared and the row bound again, the view is no longer clickable. Finally, a data observer is notified when the listener is first set and when it is cleared, but not when one listener replaces another.

@@ -2,6 +2,8 @@
  * Shows a list of Agent records as rows with name and company, phone, listing count and a photo.
  * The list is empty until setData supplies one; each row reuses a recycled view through its
  * ViewHolder, and every bind starts an asynchronous image load into the row's ImageView.
+ * A screen may ask to be told about taps on the phone number; unless it does, the number takes
+ * no taps of its own.
  */
 package com.ralsanex.platform.shake;
 
@@ -24,6 +26,15 @@
 
 	private List<Agent> mList;
 	private Context mContext;
+	// Null as long as no screen has asked for taps on the phone number.
+	private OnPhoneClickListener mPhoneClickListener;
+
+	/**
+	 * Told when the phone number of a row is tapped. Such a tap is not a click on the row as well.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(Agent agent);
+	}
 
 	public RealtorsAdapter(Context appContext) {
 		mContext = appContext;
@@ -43,6 +54,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Makes the phone number of a row tappable for the given agent, or takes that back when there
+	// is no listener any more. Rows that were never tappable are left alone.
+	private void bindPhoneClick(final ViewHolder holder, Agent agent) {
+		if (mPhoneClickListener == null) {
+			if (holder.phoneAgent != null) {
+				holder.phoneAgent = null;
+				holder.tvPhoneNo.setOnClickListener(null);
+				// Setting even a null listener marks the view clickable, and it would go on
+				// swallowing clicks meant for the row.
+				holder.tvPhoneNo.setClickable(false);
+			}
+			return;
+		}
+
+		if (holder.phoneAgent == null) {
+			holder.tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was last bound.
+					if (mPhoneClickListener != null) {
+						mPhoneClickListener.onPhoneClick(holder.phoneAgent);
+					}
+				}
+			});
+		}
+		holder.phoneAgent = agent;
 	}
 
 	@Override
@@ -71,6 +110,7 @@
 		}
 
 		holder.tvPhoneNo.setText("   " + mList.get(position).getMobile());
+		bindPhoneClick(holder, mList.get(position));
 
 		holder.tvHouseCount.setText("共" + mList.get(position).getHousecount() + "套房源");
 		new ImageViewAsyncLoadingTask().execute(holder.ivPic, mList.get(position).getPic(), R.drawable.agent_photo_bg);
@@ -82,6 +122,8 @@
 		TextView tvPhoneNo;
 		TextView tvHouseCount;
 		ImageView ivPic;
+		// The agent a tap on the phone number stands for; null while the number is not tappable.
+		Agent phoneAgent;
 	}
 
 	public void setData(List<Agent> list) {
@@ -91,4 +133,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about taps on the phone number; null switches them off again.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		boolean wasTappable = mPhoneClickListener != null;
+		boolean isTappable = listener != null;
+		this.mPhoneClickListener = listener;
+		// Swapping one listener for another needs no new bind, which would reload every photo.
+		if (wasTappable != isTappable) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
